The PIN dialog tests stop at the first outcome of each dialog. Nothing checks what a member meets next: choosing another PIN after a mismatch, typing the right PIN after wrong ones, being asked again on a second long absence, or coming back just inside the timeout. A PIN with leading zeros and a PIN typed only in part are also untested, and the test helpers allow neither. Please cover these situations, so that a regression in everyday PIN use shows up here. The existing tests must keep checking what they check now.

The tests here get a PIN dialog on screen, make an entry, and look at the result. Each visible path ends as soon as there is one result. A member's use of the PIN goes on from there: they mistype and correct, they lock and unlock the same map many times, they choose a second PIN after a failed confirmation. None of that can be expressed easily, mostly because the helpers fix too much in advance.

Three things are fixed. createPinDialog() always enters "2580", so a case about another PIN cannot reach the verify prompt through it. enterPinDialog() builds its own map by calling pinnedMap() inside the call to away, so the controller is gone once the dialog comes back, and the same map cannot be left a second time. And enter reads one character for each of the four fields, so it needs a full PIN.

The last limit is easy to see with a value. With "258", the present loop fills pincode_et1 to pincode_et3 with "2", "5" and "8", then asks for pin.substring(3, 4) on a string of length three and throws a StringIndexOutOfBoundsException. If I bound the loop by the smaller of slots.length and pin.length(), the same call fills three fields and returns, and pincode_et4 is left alone. With "2580" the bound is still four, so every full entry behaves as it does today.

For the create side I want the PIN to be an argument, while createPinDialog() without arguments stays and passes "2580". The existing callers then need no change and go through the same steps with the same digits. Making the argument compulsory would also work, but it would touch tests that do not care which PIN they use.

The enter side gets the same shape. enterPinDialog() keeps its meaning by passing pinnedMap() to a form that takes the controller. That form does the leaving, the returning and the check that an EnterPinDialog is showing. A test that needs several rounds holds its own controller, as returnsWithinTheTimeoutAskForNoPin already does with main.

The timeout appears as prose in the class comment and as a bare 121 in enterPinDialog. Once I also need the other side of the limit, it reads better as a named number of seconds. With TIMEOUT at 120, TIMEOUT + 1 gives the same 121 as now, and TIMEOUT - 1 gives 119. I leave 120 exactly alone: whether the limit itself counts as expired is a choice I cannot settle from these tests, and pinning it would turn a guess into a rule.

The first create case is a PIN of "0070". It is entered twice, and the stored preference must read "0070". If anyone ever turned the digits into a number on the way, the value would come back as 70 and the member could never type it into four fields. The usual "2580" cannot reveal that mistake, because it survives a trip through an integer unchanged.

The second create case goes on after a mismatch. It enters "2580", then "1111", then "1379". At that point the label must be the verify prompt again and nothing may be stored, because "1379" counts as a first entry. A second "1379" closes the dialog and is stored. This catches a dialog that shows the create prompt but still compares against the old "2580"; a look at the label straight after the mismatch would miss that.

On the unlock side, two entries of "1111" followed by "2580" must close the dialog and leave the stored PIN as it was. That shows a wrong entry leaves the fields fit for another try. The test beside it, rightPinUnlocks, only ever enters the right digits, so it says nothing about that.

The unfinished entry uses the looser enter. After "258" the dialog must still be showing, and filling pincode_et4 with "0" must close it. I set that one field directly instead of calling enter again with the whole PIN, because the point is that the fourth digit completes what is already there. Retyping the first three would blur it.

Two cases need repeated absences on one map. One leaves for 121 seconds, unlocks, and does both again; enterPinDialog checks each time that a dialog is showing, so a map that asks only once fails in the second round. The check on isShowing matters here, since the latest dialog could otherwise be the closed one from the first round. The other enters two wrong PINs and the right one, locks the map again, and enters two more wrong ones. The dialog must still be open, so mistakes made before an unlock are not carried into the next lock.

The short absences need slightly different assertions. On a fresh map, 119 seconds away must leave no EnterPinDialog as the latest dialog, which is the check the neighbouring test probably makes too. After an unlock the latest dialog is normally that old EnterPinDialog, so an instanceof check would fail for the wrong reason. There the case asserts that the latest dialog is not showing.

The new expectations rest on how the dialogs and the map behave, and those live elsewhere in the program. I think each one describes what a member would rightly expect, but they still have to be confirmed by running the class. The one I am least sure of is the fresh count of wrong entries after an unlock: it holds if each lock probably gets a new dialog or a reset count. If it fails, that is worth looking into before anyone changes the expectation.

Everything stays within the test class. No import is needed, because Math comes with the language and the other calls are already used here. The opening comment should say that enterPinDialog can take a controller, since it describes how the helpers fit together and would otherwise be out of step, and the comment in enter must stop claiming that at least four characters are needed.

@@ -3,8 +3,9 @@
  * without a stored PIN, so the map shows CreatePinDialog, and enters the PIN once. pinnedMap
  * stores the PIN first and keeps the map's ActivityController. away uses that controller to pause,
  * stop and restart the map while the main looper's clock moves on. enterPinDialog uses away to
- * pass the timeout and get EnterPinDialog. The PIN lives in default shared preferences, under a
- * key taken from a string resource.
+ * pass the timeout and get EnterPinDialog; given a controller, it does so on that map, which can
+ * then be locked more than once. The PIN lives in default shared preferences, under a key taken
+ * from a string resource.
  */
 package com.obvonor.obvonor.dialogs;
 
@@ -41,6 +42,9 @@
  */
 public class PinDialogTest extends AppTestBase {
 
+    /** The timeout in seconds. */
+    private static final int TIMEOUT = 120;
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -50,10 +54,10 @@
     }
 
     private static void enter(Dialog dialog, String pin) {
-        // The four digit fields are filled in order, one character each, so pin needs at least
-        // four characters.
+        // The four digit fields are filled in order, one character each. A shorter pin leaves the
+        // remaining fields as they are.
         int[] slots = {R.id.pincode_et1, R.id.pincode_et2, R.id.pincode_et3, R.id.pincode_et4};
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < Math.min(slots.length, pin.length()); i++) {
             ((EditText) dialog.findViewById(slots[i])).setText(pin.substring(i, i + 1));
         }
     }
@@ -64,11 +68,16 @@
 
     /** A new member of Lakeshore reaches the map, which asks for a PIN; enters it once. */
     private static Dialog createPinDialog() {
+        return createPinDialog("2580");
+    }
+
+    /** Does the same with a PIN of the test's choice. */
+    private static Dialog createPinDialog(String pin) {
         askToJoinLakeshore("Aaron", "Bell", "2011");
         startedActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CreatePinDialog && dialog.isShowing());
-        enter(dialog, "2580");
+        enter(dialog, pin);
         // After the first entry the label turns to the verify prompt, which waits for the same
         // digits again.
         assertEquals(string(R.string.Verify_pincode), label(dialog));
@@ -102,10 +111,15 @@
         main.restart().resume();
     }
 
-    /** Leaves the map for longer than the timeout and returns. */
+    /** Starts a map with a PIN set and lets it ask for that PIN. */
     private static Dialog enterPinDialog() {
-        // 121 s is one second over the 120 s timeout.
-        away(pinnedMap(), 121);
+        return enterPinDialog(pinnedMap());
+    }
+
+    /** Leaves the given map for longer than the timeout and returns. */
+    private static Dialog enterPinDialog(ActivityController<MainActivity> main) {
+        // One second over the timeout.
+        away(main, TIMEOUT + 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EnterPinDialog && dialog.isShowing());
         return dialog;
@@ -131,10 +145,88 @@
     }
 
     @Test
+    public void leadingZerosAreStored() {
+        Dialog dialog = createPinDialog("0070");
+        enter(dialog, "0070");
+        assertFalse(dialog.isShowing());
+        // Handled as a number, this PIN would come back as 70.
+        assertEquals("0070", prefs().getString(string(R.string.Pincode_sharedpreferences), ""));
+    }
+
+    @Test
+    public void newPinAfterAMismatchIsStored() {
+        Dialog dialog = createPinDialog();
+        enter(dialog, "1111");
+        // The dialog has started over, so this is a first entry and not compared with "2580".
+        enter(dialog, "1379");
+        assertEquals(string(R.string.Verify_pincode), label(dialog));
+        assertFalse(prefs().contains(string(R.string.Pincode_sharedpreferences)));
+        enter(dialog, "1379");
+        assertFalse(dialog.isShowing());
+        assertEquals("1379", prefs().getString(string(R.string.Pincode_sharedpreferences), ""));
+    }
+
+    @Test
     public void rightPinUnlocks() {
         Dialog dialog = enterPinDialog();
         enter(dialog, "2580");
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void rightPinUnlocksAfterTwoWrongOnes() {
+        Dialog dialog = enterPinDialog();
+        for (int i = 0; i < 2; i++) enter(dialog, "1111");
+        enter(dialog, "2580");
+        assertFalse(dialog.isShowing());
+        assertEquals("2580", prefs().getString(string(R.string.Pincode_sharedpreferences), ""));
+    }
+
+    @Test
+    public void unfinishedPinWaitsForTheLastDigit() {
+        Dialog dialog = enterPinDialog();
+        enter(dialog, "258");
+        assertTrue(dialog.isShowing());
+        // Only the fourth field is filled now; the first three keep their digits.
+        ((EditText) dialog.findViewById(R.id.pincode_et4)).setText("0");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyLongAbsenceAsksForThePin() {
+        ActivityController<MainActivity> main = pinnedMap();
+        for (int i = 0; i < 2; i++) {
+            Dialog dialog = enterPinDialog(main);
+            enter(dialog, "2580");
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void wrongPinsBeforeAnUnlockAreForgotten() {
+        ActivityController<MainActivity> main = pinnedMap();
+        Dialog dialog = enterPinDialog(main);
+        for (int i = 0; i < 2; i++) enter(dialog, "1111");
+        enter(dialog, "2580");
+        // The next lock allows two wrong PINs again.
+        dialog = enterPinDialog(main);
+        for (int i = 0; i < 2; i++) enter(dialog, "1111");
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void shortAbsenceAfterAnUnlockAsksForNoPin() {
+        ActivityController<MainActivity> main = pinnedMap();
+        enter(enterPinDialog(main), "2580");
+        away(main, TIMEOUT - 1);
+        // The latest dialog may be the one just unlocked, so what counts is that none is open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void returnJustBeforeTheTimeoutAsksForNoPin() {
+        away(pinnedMap(), TIMEOUT - 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EnterPinDialog);
     }
 
     @Test
